The stress test report gives one minimum, maximum, average and service-time distribution for all results together, and only a bare count per HTTP response code and per parse error. A quick error reply therefore pulls the average and minimum down, and nobody can tell how long the good replies really took. Please have the report also show, for each response code and for each parse error, the count, minimum, maximum, average and service-time distribution. This goes after the existing text, which must stay exactly as it is. A report without any results should not change.

The report answers two questions separately today: how long requests take, and which codes come back. onRequestResult receives the duration, the response code and the parse error code in one call, but it folds the duration into a single set of fields and only bumps a counter for each code. Once the method returns, the link between a duration and its code is gone, and nothing toString does later can recover it.

That matters because failures rarely take as long as successes. A server that rejects a request may answer almost at once, and a request that runs into a limit may take far longer than any good one. Either kind distorts the overall figures, and the reader sees only that some error codes occurred, not which way they pushed the average.

A small example shows it. Suppose three results arrive: 700 ms and 900 ms with code 200, and 20 ms with code 500, all with parse error 0. The present lines add up 1620 ms over three results, so the first table reads 3 results, minimum 20, maximum 900, average 540. No successful reply is anywhere near 20 ms, and 540 describes neither group. The code table says 200 occurs twice and 500 once, which hints at the cause but does not quantify it.

With the breakdown, the first table still reads 3, 20, 900 and 540. Below the existing text there is now a row for 200 with 2, 700, 900 and 800, and a row for 500 with 1, 20, 20 and 20. Since all three carry parse error 0, the parse-error breakdown has one row, and it repeats the overall figures. That repetition is the right answer: it says the parse error plays no part in this run.

The cleanest way to get there is to treat the existing group of figures as one thing. Count, total, minimum, maximum, mean and bucket counters are always updated together from one duration, so I move them into a small nested class, TimeStats, with one add method. The summary then holds one instance for everything and one per code in each of two maps. The arithmetic moves over as it is, including the truncated integer mean and the first-matching-bucket loop.

The alternative of adding parallel maps for minimum, maximum, total and buckets next to the count maps would mean four more maps per kind of code, all of which have to be kept in step by hand. Keeping every single result and grouping at print time would also work, but a stress test can run for a long time and memory would grow with each request. Per-code accumulators grow only with the number of distinct codes.

I also consider leaving failed results out of the overall average. That would change figures the report already gives, and it would force this class to decide which codes count as failures. Showing the groups side by side leaves that judgement to the reader. Grouping by the pair of response code and parse error would be more precise still, but it multiplies the rows, and the report already treats the two codes as separate tables.

The plain count maps become redundant, because each TimeStats carries its own respCount. So responseCodeStats and parseErrorStats replace them, and printMap prints the count from the entry. The digits come out the same. Row order stays too: the keys are still Integer, they still go into a HashMap, and they still arrive in the same sequence, so iteration gives the same order as before. Switching to a sorted map would be tidier, but it would reorder existing rows, so the new tables simply follow the same order as the count tables.

For layout, each kind of code gets two tables. The first has one row per code with count, minimum, maximum and average, in the same column order as the head of the report. The second has one row per service-time bucket and two columns per code, a count and a percentage. Repeating the whole distribution table for each code would be long and would make comparison across codes awkward. With columns, the eye runs along one bucket and sees where each code falls.

The percentage in these columns is the share within that code, not within all results. With thousands of good replies and a handful of errors, a share of everything would round the errors away to almost nothing. In the example, the 20 ms result is 100 percent of code 500, while each of the two code 200 results is 50 percent of its group. The overall table keeps its own percentages of all results and its accumulated column, since it calls the same calculation on the overall accumulator.

The empty report needs care. With no results, toString prints Long.MAX_VALUE as the minimum and -1 as the maximum, and the percentage divides zero by zero in floating point. I keep all of that, because the request is for additional information, not for a different empty report. The starting values move into TimeStats, and the new sections appear only once respCount is above zero. A per-code entry is created only when a result with that code arrives and is filled at once, so its sentinels are never printed in the normal sequence of calls.

Concurrency stays where it is today, and I do not claim to improve it. The existing comment says only the send-time map is synchronized and the counters are plain fields, which remains true of the fields in TimeStats. Rendering does walk the code maps more often than before, so if results arrive on another thread while the report is being printed, the window for interference is somewhat wider. Whether StressTest does that still has to be checked, and it would deserve its own change covering the whole class.

Callers need no adjustment. StressTest creates the summary with the no-argument constructor, takes its text from toString and uses the static formatTime, and all three keep their form. What it does notice is a longer text once there are results. The text is comma-separated, so a script could probably be reading it somewhere; putting the new tables after everything else means that a reader who picks rows from the front still finds them at the same place.

A test should feed the three results above and check three things: that the text still begins with the old report, character for character; that the rows for 200 and 500 read 2, 700, 900, 800 and 1, 20, 20, 20; and that the bucket counts under each code add up to that code's count. A second test should call toString on a fresh summary and check that no per-code table appears. A third could mix parse errors under one response code, to make sure the two breakdowns are filled independently and each adds up to the overall count.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-request timing statistics and renders them as a comma-separated text report.
  * Each request is reported twice. onRequestSent records its send time under a session id.
- * onRequestResult removes that entry and folds the measured duration into the min, max, average,
- * response-code, parse-error and service-time-bucket counts. getPendingTime uses the stored send
+ * onRequestResult removes that entry and folds the measured duration into the count, min, max,
+ * average and service-time buckets, once for all results together and once each for the result's
+ * response code and parse error. getPendingTime uses the stored send
  * times to show how long an unanswered request has waited.
  */
 package com.solvirix.riskNav.riskpstp;
@@ -44,40 +45,26 @@
 		between("6 - 10 min", TimeUnit.MINUTES.toMillis(6), TimeUnit.MINUTES.toMillis(10)),
 		greaterThen("> 10 min", TimeUnit.MINUTES.toMillis(10))
 	};
-	private Map<Integer, Integer> responseCodeCounts;
-	private Map<Integer, Integer> parseErrorCounts;
-	private long minTime;
-	private long maxTime;
-	/**
-	 * Truncated integer mean of totalTime over respCount, recomputed on every result; durations
-	 * 500 and 501 give 500.
-	 */
-	private long avgTime;
-	private long totalTime;
-	private long respCount;
+	/** Timing of all results together. */
+	private TimeStats totalStats;
+	/**
+	 * Timing per HTTP response code and per parse error. Every result goes into one entry of each
+	 * map, so the counts of either map add up to the count in totalStats.
+	 */
+	private Map<Integer, TimeStats> responseCodeStats;
+	private Map<Integer, TimeStats> parseErrorStats;
 	private long pendingRequests;
 	private Map<String, Long> pendingSentTimes;
-	/**
-	 * One counter per entry of intervals at the same index, so both arrays must keep the same
-	 * length.
-	 */
-	private long[] serviceTimeCounts;
 	
 	public ResultSummary() {
-		this.responseCodeCounts = new HashMap<>();
-		this.parseErrorCounts = new HashMap<>();
+		this.responseCodeStats = new HashMap<>();
+		this.parseErrorStats = new HashMap<>();
 		// Only the send-time map is wrapped for synchronization; the counters are plain fields.
 		this.pendingSentTimes = Collections.synchronizedMap(new HashMap<>());
 		
-		// Sentinels until the first result arrives; toString prints them unchanged if no result
-		// has been recorded.
-		this.minTime = Long.MAX_VALUE;
-		this.maxTime = -1;
-		this.avgTime = 0;
-		this.respCount = 0;
 		this.pendingRequests = 0;
 		
-		this.serviceTimeCounts = new long[intervals.length];
+		this.totalStats = new TimeStats();
 	}
 	
 	/**
@@ -94,25 +81,11 @@
 		pendingSentTimes.remove(sessionId);
 		
 		// global values
-		totalTime += duration;
-		avgTime = totalTime / ++respCount;
-		minTime = Math.min(duration, minTime);
-		maxTime = Math.max(duration, maxTime);
-		
-		// response code and error counts
-		incKey(responseCodeCounts, responseCode);
-		incKey(parseErrorCounts, parseErrorCode);
-		
-		// interval counts
-		inner:
-		for (int i = 0, is = serviceTimeCounts.length; i < is; i++) {
-			// The first matching bucket is counted; because buckets do not overlap, the break only
-			// skips the remaining tests.
-			if (intervals[i].test(duration)) {
-				serviceTimeCounts[i]++;
-				break inner;
-			}
-		}
+		totalStats.add(duration);
+		
+		// the same duration again under its response code and its parse error
+		statsFor(responseCodeStats, responseCode).add(duration);
+		statsFor(parseErrorStats, parseErrorCode).add(duration);
 		
 		pendingRequests--;
 	}
@@ -127,37 +100,42 @@
 		sb.append("AvgServ.time [ms],");
 		sb.append("\n");
 		
-		sb.append(Long.toString(respCount)).append(",");
-		sb.append(Long.toString(minTime)).append(",");
-		sb.append(Long.toString(maxTime)).append(",");
-		sb.append(Long.toString(avgTime)).append(",");
+		printTimes(sb, totalStats);
 		sb.append("\n\n");
 		
 		sb.append("# HTTP response code,Request No,\n");
 		// Rows follow HashMap iteration order, not the numeric order of the codes.
-		printMap(sb, responseCodeCounts);
+		printMap(sb, responseCodeStats);
 		sb.append("\n");	
 		
 		sb.append("# ParseError,Request No,\n");
-		printMap(sb, parseErrorCounts);
+		printMap(sb, parseErrorStats);
 		sb.append("\n");		
 		
 		sb.append("# ServiceTimes,RequestNo,RequestNo (%),Accumulated (%),\n");
 		// Percentages use the number format supplied by Messages.
 		NumberFormat nf = Messages.getFormats().getNumberInstanceOfNumberFormat();
 		double percent, sum = 0;
-		for (int i = 0, is = serviceTimeCounts.length; i < is; i++) {
+		for (int i = 0, is = intervals.length; i < is; i++) {
 			sb.append(intervals[i].getLabel()).append(",");
-			sb.append(Long.toString(serviceTimeCounts[i])).append(",");
+			sb.append(Long.toString(totalStats.serviceTimeCounts[i])).append(",");
 			
 			// This bucket's share of all results; sum carries the running total, so the last row's
 			// Accumulated column comes to about 100 %.
-			percent = serviceTimeCounts[i] * 100d / respCount;
+			percent = totalStats.getPercent(i);
 			sb.append(nf.format(percent)).append(" %").append(",");
 
 			sum += percent;
 			sb.append(nf.format(sum)).append(" %").append(",");
 			sb.append("\n");
+		}
+		
+		// Without results there are no codes to split the times by.
+		if (totalStats.respCount > 0) {
+			sb.append("\n");
+			printTimesByCode(sb, "HTTP response code", responseCodeStats, nf);
+			sb.append("\n");
+			printTimesByCode(sb, "ParseError", parseErrorStats, nf);
 		}
 		
 		return sb.toString();
@@ -183,20 +161,59 @@
 	}
 	
 	/**
-	 * A missing key starts at 1, so each value equals how many results carried that code.
-	 */
-	private static void incKey(Map<Integer, Integer> ints, int key) {
-		Integer val = ints.get(key);
-		val = val == null ? 1 : val + 1;
-		ints.put(key, val);
-	}
-
-	private static void printMap(StringBuilder sb, Map<Integer, Integer> ints) {
-		Map.Entry<Integer, Integer> entry;
-		for (Iterator<Map.Entry<Integer, Integer>> iterator = ints.entrySet().iterator(); iterator.hasNext();) {
+	 * Returns the entry for key; a code seen for the first time gets a new, empty one.
+	 */
+	private static TimeStats statsFor(Map<Integer, TimeStats> statsByCode, int key) {
+		TimeStats stats = statsByCode.get(key);
+		if (stats == null) {
+			stats = new TimeStats();
+			statsByCode.put(key, stats);
+		}
+		return stats;
+	}
+
+	private static void printMap(StringBuilder sb, Map<Integer, TimeStats> statsByCode) {
+		Map.Entry<Integer, TimeStats> entry;
+		for (Iterator<Map.Entry<Integer, TimeStats>> iterator = statsByCode.entrySet().iterator(); iterator.hasNext();) {
 			entry = iterator.next();
 			sb.append(Integer.toString(entry.getKey())).append(",");
-			sb.append(Integer.toString(entry.getValue())).append(",");
+			sb.append(Long.toString(entry.getValue().respCount)).append(",");
+			sb.append("\n");
+		}
+	}
+
+	private static void printTimes(StringBuilder sb, TimeStats stats) {
+		sb.append(Long.toString(stats.respCount)).append(",");
+		sb.append(Long.toString(stats.minTime)).append(",");
+		sb.append(Long.toString(stats.maxTime)).append(",");
+		sb.append(Long.toString(stats.avgTime)).append(",");
+	}
+
+	/**
+	 * Prints two tables: one row of times per code, then one row per service-time bucket with a
+	 * count and a percentage column per code. Percentages are shares of that code's results.
+	 */
+	private static void printTimesByCode(StringBuilder sb, String kind, Map<Integer, TimeStats> statsByCode, NumberFormat nf) {
+		sb.append("# Times by ").append(kind).append(",RespCount,");
+		sb.append("MinServ.time [ms],MaxServ.time [ms],AvgServ.time [ms],\n");
+		for (Map.Entry<Integer, TimeStats> entry : statsByCode.entrySet()) {
+			sb.append(Integer.toString(entry.getKey())).append(",");
+			printTimes(sb, entry.getValue());
+			sb.append("\n");
+		}
+		sb.append("\n");
+
+		sb.append("# ServiceTimes by ").append(kind).append(",");
+		for (Integer code : statsByCode.keySet()) {
+			sb.append(code).append(",").append(code).append(" (%),");
+		}
+		sb.append("\n");
+		for (int i = 0, is = intervals.length; i < is; i++) {
+			sb.append(intervals[i].getLabel()).append(",");
+			for (TimeStats stats : statsByCode.values()) {
+				sb.append(Long.toString(stats.serviceTimeCounts[i])).append(",");
+				sb.append(nf.format(stats.getPercent(i))).append(" %").append(",");
+			}
 			sb.append("\n");
 		}
 	}
@@ -268,4 +285,43 @@
 
 		public String getLabel();
 	}
+
+	/**
+	 * Count, min, max, average and bucket counts for one group of results.
+	 */
+	private static class TimeStats {
+		// Sentinels until the first result arrives; toString prints them unchanged if no result
+		// has been recorded.
+		long minTime = Long.MAX_VALUE;
+		long maxTime = -1;
+		/**
+		 * Truncated integer mean of totalTime over respCount, recomputed on every result;
+		 * durations 500 and 501 give 500.
+		 */
+		long avgTime;
+		long totalTime;
+		long respCount;
+		/** One counter per entry of intervals at the same index. */
+		final long[] serviceTimeCounts = new long[intervals.length];
+
+		void add(long duration) {
+			totalTime += duration;
+			avgTime = totalTime / ++respCount;
+			minTime = Math.min(duration, minTime);
+			maxTime = Math.max(duration, maxTime);
+
+			for (int i = 0, is = serviceTimeCounts.length; i < is; i++) {
+				// Buckets do not overlap, so the break only skips the remaining tests.
+				if (intervals[i].test(duration)) {
+					serviceTimeCounts[i]++;
+					break;
+				}
+			}
+		}
+
+		/** Share of this group's results in the given bucket; NaN while the group is empty. */
+		double getPercent(int interval) {
+			return serviceTimeCounts[interval] * 100d / respCount;
+		}
+	}
 }
